When no seckill session is marked as selected, the component falls back to the first session. If that session has no goods, the component's layout type is then taken from the session type of the last session in the list. A session type is not a layout type, so an empty component can be laid out as if it held two or three goods. The layout type should depend only on how many goods the displayed session has. An empty first session should leave it untouched, as an empty selected session already does. Sessions with goods must look the same as today.

The component's `type` is a layout value derived from a goods count: one good gives 1, two give 2, and three or more give 3, with `barIsShow` set to `VISIBLE` above three. The branch for a selected session follows exactly that rule. The fallback branch, which runs at the last index when nothing was selected, first assigns `seckillActivityEntity.type` to the component's `type` and only then applies the same rule to the first session's goods.

That first assignment is wrong in two ways. It copies a session type, which says what state a session is in, into a field that chooses a layout. It also reads from the wrong session: at `i == it.size - 1` the loop's entity is the last session, while the fallback sets `currentPosition` to 0 and takes its goods from `nextSeckillActivityEntity`. The mistake is usually hidden, because any goods count of one or more overwrites the value a few lines later. Only a count of zero matches no case and lets the stray value through.

Take two sessions, neither selected, where the first has no goods and the last has session type 2. Today the fallback sets `type` to 2, `firstSize` is 0, no case of the `when` applies, and the component ends up with the layout for two goods although it has none. After the change nothing writes `type` on that path, so it keeps the value the view model was created with. If instead the first session has 4 goods, today's code briefly holds 2, then sets 3 and makes the bar visible; afterwards it goes straight to 3 with the bar visible, so the final state is identical.

Deleting the stray assignment would be enough to cure the symptom. However, the rule from goods count to layout type is written out twice, and the two branches differ precisely because one copy has an extra step. I therefore also move the rule into one private function, `setComponentLayoutType`, which takes the component view model and a goods count. Both branches call it, and since it receives only the view model and a number, it has no session whose type it could use by mistake.

I considered keeping the assignment but reading the type from the first session. That would fix which session is consulted, but it would still put a session type into a layout field, so an empty first session of type 2 would still get the layout for two goods. I also considered choosing an explicit layout for zero goods. The selected branch already leaves `type` alone in that case, and following it avoids inventing a value that the adapter may not handle. It still has to be checked that the adapter copes with the view model's initial type and an empty goods list, but an empty selected session already reaches it in that state.

The new function keeps the existing conditions as they are. A count of exactly 3 gives type 3 and does not touch the bar, and a count above 3 gives type 3 and shows it. It never hides the bar, because neither branch does so today and doing so would be a separate decision. The comment about the `when` overwriting the earlier value disappears together with the assignment it describes.

The constructor's signature stays the same, so `ADModuleTransform`, which creates this transform from the entity, the page data and the home view model, needs no change. The only difference it can notice is the layout type of a component whose fallback session is empty.

A test should pin the fallback with an empty first session and a last session of type 2, and expect the component's `type` to equal that of a fresh `PageType5Style2OneViewModel`. It should also run counts of 1, 2, 3 and 4 through both the selected and the fallback branch, expecting types 1, 2, 3 and 3, with the bar made visible only for 4.

@@ -82,17 +82,7 @@
                             pageType5Style2OneViewModel,
                             seckillActivityEntity.endTime
                     )
-                    when (currentSize) {
-                        1 -> pageType5Style2OneViewModel.type = 1
-                        2 -> pageType5Style2OneViewModel.type = 2
-                        else -> if (currentSize >= 3) {
-                            pageType5Style2OneViewModel.type = 3
-
-                            if (currentSize > 3) {
-                                pageType5Style2OneViewModel.barIsShow.set(View.VISIBLE)
-                            }
-                        }
-                    }
+                    setComponentLayoutType(pageType5Style2OneViewModel, currentSize)
 
                     // currentItemVm gets its own view model instances, separate from the ones
                     // built for itemVm below, so the same goods appear in both lists.
@@ -132,8 +122,6 @@
                     if (i == it.size - 1) {
                         isSelect = true
                         pageType5Style2OneViewModel.currentPosition = 0
-                        // When the first session has goods, the when below overwrites this value.
-                        pageType5Style2OneViewModel.type = seckillActivityEntity.type
 
                         CountDownTimeUtil().setTimeData(
                                 pageType5Style2OneViewModel,
@@ -157,19 +145,12 @@
                         }
                         val firstSeckillActivityGoodsList =
                                 nextSeckillActivityEntity.getSeckillActivityGoodsList()
-                        val firstSize = firstSeckillActivityGoodsList.size
                         // Uses the same size-to-type mapping as a selected session; for example, 4
                         // goods give type 3 and show the bar.
-                        when (firstSize) {
-                            1 -> pageType5Style2OneViewModel.type = 1
-                            2 -> pageType5Style2OneViewModel.type = 2
-                            else -> if (firstSize >= 3) {
-                                pageType5Style2OneViewModel.type = 3
-                                if (firstSize > 3) {
-                                    pageType5Style2OneViewModel.barIsShow.set(View.VISIBLE)
-                                }
-                            }
-                        }
+                        setComponentLayoutType(
+                                pageType5Style2OneViewModel,
+                                firstSeckillActivityGoodsList.size
+                        )
                         for (firstGoodsEntity in firstSeckillActivityGoodsList) {
                             val type6ItemViewModel = Type5Style6ItemViewModel()
                             setPageType5Style2OneViewModel(
@@ -259,6 +240,24 @@
     }
 
     /**
+     * Sets the component's layout type from the number of goods in the displayed session. More
+     * than three goods also show the bar, and zero goods leave the type unchanged. The session's
+     * own type plays no part here.
+     */
+    private fun setComponentLayoutType(viewModel: PageType5Style2OneViewModel, goodsSize: Int) {
+        when (goodsSize) {
+            1 -> viewModel.type = 1
+            2 -> viewModel.type = 2
+            else -> if (goodsSize >= 3) {
+                viewModel.type = 3
+                if (goodsSize > 3) {
+                    viewModel.barIsShow.set(View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
      * Maps session types 1 to 4 to fixed status strings; any other type returns the empty string.
      */
     private fun getTimeStatusText(it: SeckillActivityEntity): String {
